In the EM3 trigger catalog, only the main meter offers a Query action. Channel nodes routed to the channel catalog, temperature sensors and pulse counters offer status conditions but no action. A program therefore cannot ask one of those nodes to refresh its reading. Each of the four EM3 catalog types should offer the same Query action the main meter already has.

Today the constructor builds one action entry: a QUERY NCAEntry on EMonConstants.STATUS under mainCategory. It goes into mainStatuses and from there into mainEntry.actionValues. The comment above the vector declarations says so plainly: the channel, temperature and pulse entries get status values but no action values. So channelEntry, tempEntry and pulseEntry are registered with statusOps and statusValues only, and their actionValues stay empty. The lookup path in getCatalogMapKeyString sends a main node, or a channel that is not the main channel, to mainCatalogType. Only a main channel goes to channelCatalogType. Temperature sensors and pulse counters get their own types. Three of the four kinds of node therefore reach an entry with nothing in its action list.

The main entry shows the right pattern to reuse. Each catalog type already registers STATUS in its category map: addCategoryMap is called with STATUS for the channel, temp and pulse types. A QUERY entry on STATUS with the matching category therefore fits every type without new category registrations. I mirror the main entry's shape: a Vector per type, filled with one NCAEntry.create(UDDriversNLS.getString("QUERY"), EMonConstants.STATUS, null, category), then copied with toArray and added to actionValues. The alternative is to hand the main entry's action array to all four entries. I reject that because the QUERY entry carries mainCategory, and each entry's values should carry its own category, as the status values already do.

I create each new QUERY entry just before its catalog entry is stored, at the point where that entry's status values are copied in. The main block creates its QUERY right after its category maps. For the three new types those maps are registered earlier in the constructor, so creating the QUERY later keeps the same order of category registration before entry creation. The comment over the vector declarations becomes false and has to be rewritten to say that every type gets the QUERY action. Nothing else in the lookup methods needs to move, and the main entry is untouched.

As an example, take a temperature sensor node. getCatalogMapKeyString returns the temp type, and getCatalogEntry(node) today yields an entry whose actionValues is empty. Afterwards the same call yields an entry whose actionValues holds exactly one QUERY on STATUS in tempCategory. A main channel gets the channel entry, which goes from no actions to one QUERY in channelCategory. A plain main node still gets the main entry, with its single QUERY in mainCategory, exactly as before. The status values and statusOps of all four entries are unchanged.

A test should build the catalog and look up each of the four catalog types. It should assert that every entry has exactly one action value, labelled with the QUERY text, on STATUS, with the type's own category. It should also assert that the main entry's action list is still that single entry and that the status value counts are unchanged. Whether the device actually answers a query on a channel, sensor or counter node is probably handled by the driver's generic command path, and that still has to be checked.

@@ -60,13 +60,16 @@
 		UDTriggerCatalogEntry tempEntry = new UDTriggerCatalogEntry();
 		UDTriggerCatalogEntry pulseEntry = new UDTriggerCatalogEntry();
 
-		// mainStatuses feeds only the main entry's actionValues; the channel, temperature and
-		// pulse entries get status values but no action values.
+		// Each *Statuses vector feeds its entry's actionValues with a single QUERY on STATUS, so
+		// main, channel, temperature and pulse entries all offer the same query action.
 		Vector mainLocal = new Vector();
 		Vector mainStatuses = new Vector();
 		Vector chsLocal = new Vector();
+		Vector chsStatuses = new Vector();
 		Vector tempLocal = new Vector();
+		Vector tempStatuses = new Vector();
 		Vector pulseLocal = new Vector();
+		Vector pulseStatuses = new Vector();
 
 		// Category mappings go through a static NCAEntry method, so each construction of this
 		// catalog registers them again for its catalog types.
@@ -121,6 +124,9 @@
 		
 		channelEntry.statusOps.addAll(Arrays.asList(stdStatusOps));
 		channelEntry.statusValues.addAll(Arrays.asList(channelValues));
+		chsStatuses.add(NCAEntry.create(UDDriversNLS.getString("QUERY"), EMonConstants.STATUS, null, channelCategory));
+		NCAEntry channelActionValues[] = (NCAEntry[])chsStatuses.toArray(new NCAEntry[chsStatuses.size()]);
+		channelEntry.actionValues.addAll(Arrays.asList(channelActionValues));
 		addCatalogEntry(channelCatalogType, channelEntry);
 
 		NCAEntry.addCategoryMap(tempCatalogType, EMonConstants.STATUS, tempCategory);		
@@ -134,11 +140,17 @@
 		NCAEntry tempValues[] = (NCAEntry[])tempLocal.toArray(new NCAEntry[tempLocal.size()]);
 		tempEntry.statusOps.addAll(Arrays.asList(stdStatusOps));
 		tempEntry.statusValues.addAll(Arrays.asList(tempValues));
+		tempStatuses.add(NCAEntry.create(UDDriversNLS.getString("QUERY"), EMonConstants.STATUS, null, tempCategory));
+		NCAEntry tempActionValues[] = (NCAEntry[])tempStatuses.toArray(new NCAEntry[tempStatuses.size()]);
+		tempEntry.actionValues.addAll(Arrays.asList(tempActionValues));
 		addCatalogEntry(tempCatalogType, tempEntry);
 
 		NCAEntry pulseValues[] = (NCAEntry[])pulseLocal.toArray(new NCAEntry[pulseLocal.size()]);
 		pulseEntry.statusOps.addAll(Arrays.asList(stdStatusOps));
 		pulseEntry.statusValues.addAll(Arrays.asList(pulseValues));
+		pulseStatuses.add(NCAEntry.create(UDDriversNLS.getString("QUERY"), EMonConstants.STATUS, null, pulseCategory));
+		NCAEntry pulseActionValues[] = (NCAEntry[])pulseStatuses.toArray(new NCAEntry[pulseStatuses.size()]);
+		pulseEntry.actionValues.addAll(Arrays.asList(pulseActionValues));
 		addCatalogEntry(pulseCatalogType, pulseEntry);
 	}
 	/**
